Each opener in the launcher builds its intent and starts it in one go, so code that needs the intent itself cannot get it. A notification or home-screen shortcut leading to one of our screens has to repeat the class name and extra keys by hand, and can drift out of step. Callers should be able to obtain the ready-made intent, from any context and without starting anything, for these screens: main, DLNA, SettleActivity, LightApp, TvPlayActivity, guide, DuoLaActivity, VideoTogetherActivity and the video player. The existing openers must behave exactly as they do now.

Each of these openers does two jobs in one body. It describes a screen, meaning the component, the extras and sometimes flags, and then it immediately calls startActivity. The description is a local variable that dies with the method, so a caller that wants the description but not the start gets nothing from this class.

That matters for anything the system starts later on the app's behalf. A notification wants a PendingIntent wrapped around an intent, and a home-screen shortcut stores one. Today such code has to write out the target class as a string and repeat keys like "query", "media_url" or "programstring". Nothing ties those copies to the openers, so a renamed class or key would break them silently.

The context requirement makes it worse. openMain, openDlna and openSettle cast the context to Activity, and notifications are typically built in a service or a receiver. Take openMain with a service as context and "cats" as value. prepareLaunch runs, the intent gets its component and a "query" extra of "cats", and then the cast throws ClassCastException. The intent is perfectly good at that point, and it is simply lost.

So I split each body at the seam that is already there. A public method builds and returns the intent, and the opener calls it and then starts the result as before. With the same service and "cats", getMainIntent returns an intent for the main screen carrying "query" set to "cats", because it asks the context only for its package name. With an empty or null value it returns the same intent with no "query" extra, which is the rule openMain already follows.

One alternative is to let the openers accept any context by dropping the cast and adding a new-task flag. That would help a service that wants to start a screen right now, but it still gives a notification nothing to hold. It would also change what the openers do with a context they reject today. A second alternative is one generic method taking a class name and a bundle, but that pushes the strings back onto callers, which is exactly the duplication I want to end.

prepareLaunch stays in openMain and openDlna and does not move into the builders. Its name says it belongs to a launch, and an intent handed to the system may be used much later or never. It may also expect an Activity, which I would have to check before calling it with anything else. The consequence is that a screen opened from a notification does not get that preparation, and whoever adds such a notification should check whether it matters there.

Flags need a deliberate decision. An intent started from outside an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and among these screens only the video player sets it. If the builders added it everywhere, the openers would start using it too, and screens could land in a different task than they do now. I keep the returned intent identical to what the opener starts and say in the class comment that the caller adds the flag.

openDuoLa and openVideoTogether set FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and those flags travel with the returned intent. That is the right reading of "the same intent", but it means every tap on a notification built from one of them opens a further task. A caller that does not want this can change the flags on its own copy, since each call builds a new Intent.

There are two platform traps worth writing down beside the methods. PendingIntent ignores extras when it compares intents, so getMainIntent with "cats" and getMainIntent with "dogs" count as the same one unless the request codes differ. A shortcut also insists on an intent with an action, and these have none. The component is explicit, so an action the caller sets does not affect which screen opens.

The light app keeps its branch on the value. A string beginning with "http" goes under "url" and anything else, say "calc", goes under "programstring", whether it comes through openLightApp or getLightAppIntent. A null value still fails at startsWith with NullPointerException, now inside the builder but still before anything is started. I do not soften that, since the openers are meant to keep their behaviour.

For the guide, openGuide with 3 and -1, the pair SettleActivity passes, puts 3 under HOME_POS_KEY and -1 under VER_POS_KEY and starts the screen. getGuideIntent with the same numbers returns an intent with the same two extras and stops there. GuideActivity reads both by those constants with -1 as its default, so it cannot tell the two routes apart.

The reader screen gets no builder on purpose. Opening it also finishes a reader that is already open, and an intent cannot carry that step, so a method returning only the intent would promise more than it delivers. The class comment says so, to save the next person from assuming an oversight. The same comment's remark about the other methods calling startActivity directly also has to be narrowed, because it would be false for methods that start nothing.

Existing callers need no change. Every opener keeps its name, parameters and return type, and the order inside is preserved: preparation first where there is any, then the intent, then the start. HomeActivity opening a light app or SettleActivity opening the guide ends up with the same component, extras and flags as now.

A test should compare the two routes. For each screen, capture the intent the opener starts from an Activity and check that component, extras and flags match what the builder returns. Beyond that I would pin that the builders work with the application context and start nothing, that an empty query leaves "query" out, that "https" and non-"http" values land under their own keys, and that only the video player's intent has FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,20 @@
  * url, ua, play and the guide positions are attached only when the target reads them.
  * openSubscription starts nothing; it posts a HomeActivityEvent to the default EventBus for a
  * subscriber to act on. openMain, openDlna and openSettle cast the context to Activity, so they
- * need an Activity context. The other methods call startActivity on the context directly.
+ * need an Activity context. The other methods that start a screen call startActivity on the
+ * context directly.
+ *
+ * The get...Intent methods return the intent that the matching open method starts, and start
+ * nothing themselves. They ask the context only for its package name, so a service, a receiver or
+ * the application object will do. They are meant for callers that hand the intent to the system,
+ * such as a notification or a home-screen shortcut. Such callers have to mind three things:
+ * - The flags are those of the open method. Only getVideoPlayerIntent sets NEW_TASK; add it to the
+ *   others when they are started from outside an Activity.
+ * - No action is set. A shortcut requires one, so set it on the returned intent.
+ * - PendingIntent ignores extras when it compares intents. Use different request codes for two
+ *   intents that lead to the same screen with different extras.
+ * openReadFullscreen has no such method, because it also finishes a reader that is already open,
+ * which an intent cannot carry.
  */
 package com.norvanex.modulebase.file;
 
@@ -40,12 +53,22 @@
      */
     public static void openMain(Context mct, String value) {
         DeviceUtils.prepareLaunch(mct);
+        Intent intent = getMainIntent(mct, value);
+        ((Activity) mct).startActivity(intent);
+    }
+
+    /**
+     * The intent openMain starts, for any context. DeviceUtils.prepareLaunch is not run, since the
+     * intent may be used much later or not at all. A null or empty value leaves the query extra
+     * out.
+     */
+    public static Intent getMainIntent(Context mct, String value) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(mct.getPackageName(), "cn.vellanex.MainActivity");
         if (!TextUtils.isEmpty(value))
             intent.putExtra("query", value);
         intent.setComponent(cn);
-        ((Activity) mct).startActivity(intent);
+        return intent;
     }
 
 
@@ -69,12 +92,21 @@
      */
     public static void openDlna(Context mct, String value) {
         DeviceUtils.prepareLaunch(mct);
+        Intent intent = getDlnaIntent(mct, value);
+        ((Activity) mct).startActivity(intent);
+    }
+
+    /**
+     * The intent openDlna starts, for any context. As with getMainIntent, prepareLaunch is not run,
+     * and a null or empty value leaves the media_url extra out.
+     */
+    public static Intent getDlnaIntent(Context mct, String value) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(mct.getPackageName(), "com.vellanex.hapdlna.MainActivity");
         if (!TextUtils.isEmpty(value))
             intent.putExtra("media_url", value);
         intent.setComponent(cn);
-        ((Activity) mct).startActivity(intent);
+        return intent;
     }
 
     /**
@@ -82,10 +114,18 @@
      * cast.
      */
     public static void openSettle(Context mct) {
+        Intent intent = getSettleIntent(mct);
+        ((Activity) mct).startActivity(intent);
+    }
+
+    /**
+     * The intent openSettle starts. Building it involves no cast, so any context will do.
+     */
+    public static Intent getSettleIntent(Context mct) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(mct.getPackageName(), "com.norvanex.moduleuser.ui.activitys.SettleActivity");
         intent.setComponent(cn);
-        ((Activity) mct).startActivity(intent);
+        return intent;
     }
 
     /**
@@ -128,6 +168,15 @@
      * "programstring". A null url throws NullPointerException at startsWith.
      */
     public static void openLightApp(Context context, String url) {
+        Intent intent = getLightAppIntent(context, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent openLightApp starts. The url is sorted into "url" or "programstring" by the same
+     * rule, and a null url throws here as well.
+     */
+    public static Intent getLightAppIntent(Context context, String url) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(context.getPackageName(), "com.norvanex.modulecommon.activitys.LightApp");
         intent.setComponent(cn);
@@ -136,14 +185,22 @@
         }else{
             intent.putExtra("programstring", url);
         }
+        return intent;
+    }
+
+    public static void openTvPlay(Context context) {
+        Intent intent = getTvPlayIntent(context);
         context.startActivity(intent);
     }
 
-    public static void openTvPlay(Context context) {
+    /**
+     * The intent openTvPlay starts. It carries no extras.
+     */
+    public static Intent getTvPlayIntent(Context context) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(context.getPackageName(), "browser.VipPlace.TvPlayActivity");
         intent.setComponent(cn);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -158,12 +215,21 @@
     }
 
     public static void openGuide(Context context, int homePos, int verPos) {
+        Intent intent = getGuideIntent(context, homePos, verPos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent openGuide starts. Both positions are always put, under HOME_POS_KEY and
+     * VER_POS_KEY.
+     */
+    public static Intent getGuideIntent(Context context, int homePos, int verPos) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(context.getPackageName(), "browser.ui.activities.GuideActivity");
         intent.setComponent(cn);
         intent.putExtra(HOME_POS_KEY, homePos);
         intent.putExtra(VER_POS_KEY, verPos);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startBigBang(Context context, String encode) {
@@ -188,6 +254,14 @@
     }
 
     public static void openDuoLa(Context mContext) {
+        Intent intent = getDuoLaIntent(mContext);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The intent openDuoLa starts, with the same two flags, so every start of it opens a new task.
+     */
+    public static Intent getDuoLaIntent(Context mContext) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(mContext.getPackageName(), "com.norvanex.luntan.DuoLaActivity");
         intent.setComponent(cn);
@@ -195,17 +269,26 @@
         // of reusing an existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    public static void openVideoTogether(Context mContext,String url) {
+        Intent intent = getVideoTogetherIntent(mContext, url);
         mContext.startActivity(intent);
     }
 
-    public static void openVideoTogether(Context mContext,String url) {
+    /**
+     * The intent openVideoTogether starts. It has the same flags as getDuoLaIntent, and url is put
+     * even when null or empty.
+     */
+    public static Intent getVideoTogetherIntent(Context mContext, String url) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(mContext.getPackageName(), "com.norvanex.moduleplayer.activitys.VideoTogetherActivity");
         intent.setComponent(cn);
         intent.putExtra("url",url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -213,6 +296,15 @@
      * lets a non-Activity context start it; FileOpener passes the application object.
      */
     public static void openVideoPlayer(Context mContext, String url, String name) {
+        Intent intent = getVideoPlayerIntent(mContext, url, name);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The intent openVideoPlayer starts. NEW_TASK is already set, so it can be started from
+     * outside an Activity as it is.
+     */
+    public static Intent getVideoPlayerIntent(Context mContext, String url, String name) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(mContext.getPackageName(), "com.norvanex.moduleplayer.activitys.VideoActivity");
         intent.setComponent(cn);
@@ -220,7 +312,7 @@
         intent.putExtra("name",name);
         intent.putExtra("full",true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /** Brings the main screen to the front, as openMain does. */
